When the farm has no egg-laying records for the selected day, the report screen gives no sign of it. The loading dialog closes and the user is left with empty columns, or with a blank screen if nothing had loaded before. There is no way to tell "no data for this day" from "still loading" or "something went wrong". The screen should briefly tell the user that the chosen day has no records, and name that day so it is clear which date was asked for. Reports that do return rows should look exactly as they do now.

Today `HouseTotalInfoCount2` runs the RPC in `call()` and keeps the returned objects in `rpcList`. Then `successUI()` clears `buildhouseList` and `reportBeanList`. If adapters exist from an earlier load, it notifies them, and then it loops over `rpcList` to rebuild both lists and set new adapters. When the server returns an empty list the loop body never runs. On a first load the two ListViews never get an adapter and stay blank. On a reload the old adapters redraw the now empty lists. Either way the screen goes quiet, and the user cannot tell an empty day from a failed or unfinished load.

What I want is a short, non-blocking notice when the response has no rows. It should carry the report day, because the day comes in from the launching screen as the `time` extra and is otherwise shown nowhere here. That makes it plain which day was queried. A Toast fits: it needs no change to the layout, it disappears on its own, and it does not get in the way of the existing list handling. An empty view on the ListViews would need a view in the layout hierarchy that this class does not own. Changing the toolbar title would depend on the order in which the base class calls `initView` and `initData`. `time` is only read in `initData`, and I would still have to check how that ordering goes.

For the date text I reuse exactly what `call()` already does, `DateTimeUtil.getYMD(new Date(time))`. The notice then names the same day the request was built from. `call()` parses that string back with the `yyyy-MM-dd` pattern, so it probably looks like "2024-03-05". I put this in a small private helper, `showNoDataNotice()`, next to the request method. That keeps `successUI()` readable, and the message lives in one place if another empty path ever needs it.

In `successUI()` the check goes after the clear and the notify of the old adapters, and before the loop. The clear and notify must still happen, so a reload that comes back empty still empties the table instead of leaving the previous day's figures on screen. After the notice the method returns. That does not change the outcome, because the loop would not have run anyway, but it makes the empty path explicit. Responses with at least one row take exactly the same path as before, so the adapters, the item click handlers and the scroll syncing are untouched.

Take an example where the request returns no objects for a `time` on 5 March 2024. Under the present lines, `buildhouseList` and `reportBeanList` end up empty, the old adapters (if any) redraw as empty, and nothing else happens. Under the new lines the same clearing happens, and then a short Toast reads "2024-03-05 暂无产蛋数据". Now take a response with two houses. Under both versions the loop builds two `ReportString` and two `PoultryReportBean` entries and sets the adapters, and no Toast appears.

There are a few edge cases. `onResume` reloads every time the screen comes back, so an empty day shows the notice again on each return. That seems right, since it reflects the current answer from the server. It can also follow a return from the chart screen, when an earlier load had rows to tap and the reload comes back empty. If the `time` extra is missing it defaults to 0, and the request already asks for the day of epoch 0. The notice names that same day, which is honest about what was asked. I check `rpcList.isEmpty()` directly rather than adding a null check. The loop already relies on `rpcList` being non-null, and this feature does not change that contract.

Beyond the new method and the Toast import, the class comment at the top needs a sentence about the notice. The comment in the loop that explains what happens when no rows come back also has to mention it, otherwise both would describe the empty case incompletely.

A test should pin down three things. An empty response leaves both lists empty and shows exactly one Toast whose text starts with the day from `DateTimeUtil.getYMD(new Date(time))`. A reload that returns nothing after a load with rows still clears the old rows. A non-empty response shows no Toast and fills both adapters with the same number of rows, in the same order.

@@ -2,7 +2,8 @@
  * Shows a per-house egg-laying report as two side-by-side lists: a left column of house names and
  * a right table of figures under a title row. initData reads the farm id and a time from the
  * launching intent. Each onResume sends an RPC for that farm and day, turns every returned object
- * into a ReportString and a PoultryReportBean, and hands the two lists to new adapters.
+ * into a ReportString and a PoultryReportBean, and hands the two lists to new adapters. When the
+ * day has no rows, a short notice names that day instead of leaving a silent blank table.
  * combination keeps the two lists vertically aligned and the title row scrolled with the table,
  * through two flags that the scroll listeners share. Tapping a row in either list opens
  * PoultryDataChartActivity for that house.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -172,6 +174,12 @@
                 if (poultryReportInfoAdapter != null) {
                     lvBuildhousenaneAdapter.notifyDataSetChanged();
                     poultryReportInfoAdapter.notifyDataSetChanged();
+                }
+                // An empty day keeps the cleared lists above and tells the user which day had no
+                // records, so it is not mistaken for a load that is still running or has failed.
+                if (rpcList.isEmpty()) {
+                    showNoDataNotice();
+                    return;
                 }
                 // Each returned object becomes one entry in both lists. A missing field stays an
                 // empty string, so its cell is blank rather than showing "null".
@@ -225,7 +233,8 @@
                             FemaleEatTime, danzhong, chandanlv, chandanlvfudong));
                     // New adapters are built and set on every pass over the same shared lists, so
                     // after the last pass both lists show all rows. When no rows come back, the
-                    // old adapters stay and show the cleared lists.
+                    // old adapters stay and show the cleared lists, and the empty-day notice is
+                    // shown before this loop is reached.
                     lvBuildhousenaneAdapter = new LvBuildhousenaneAdapter(PoultryReportChandanActvity.this, buildhouseList);
                     poultryReportInfoAdapter = new PoultryReportChandanInfoAdapter(PoultryReportChandanActvity.this, reportBeanList);
                     lv_buildhousename.setAdapter(lvBuildhousenaneAdapter);
@@ -244,6 +253,15 @@
             }
         };
         HouseTotalInfoCount2Task.execute();
+    }
+
+    /**
+     * Shows a short notice that the report day has no records. The day is formatted the same way
+     * as in the request, so the notice names exactly the day that was asked for.
+     */
+    private void showNoDataNotice() {
+        String day = DateTimeUtil.getYMD(new Date(time));
+        Toast.makeText(PoultryReportChandanActvity.this, day + " 暂无产蛋数据", Toast.LENGTH_SHORT).show();
     }
 
     /**
